The order detail list decides whether an after-sale button or the "deadline passed" text is shown by comparing each item's return deadline with the phone's own clock. If the device clock is wrong, whether by accident or on purpose, users see an after-sale button the server will reject, or lose the button while the window is still open. The screen should be able to judge these deadlines by the server's current time when the caller knows it. It should keep advancing that time while the list stays open, and behave exactly as today when no server time is given.

Today three branches of updateStatus (statuses 4, 5 and 11) each read receive_time and returngs_end from the row, add them to get an end time in seconds, and compare that against System.currentTimeMillis() / 1000. The whole after-sale decision for those rows rests on the device clock. The rest of the app probably gets order timestamps from the server, so receive_time is server time while "now" is whatever the handset says. A phone set a day ahead hides a still-valid after-sale button. A phone set back offers a button the backend will refuse.

What I want is a way for the activity to hand the adapter the server's current time, in seconds, when it has it. A fixed "now" would be the simplest option, and the class already holds a Date named now from construction, but a frozen timestamp goes stale if the screen stays open across a deadline. The current code re-reads the clock on every bind, so it does not have that problem. I store the difference between server time and the device clock instead. The reference time then keeps ticking with the device clock but is shifted onto the server's timeline. I leave the existing now field alone, since nothing here needs it.

The public entry point is setServerTime(long serverSeconds). It computes clockOffsetSeconds as serverSeconds minus System.currentTimeMillis() / 1000 and then calls notifyDataSetChanged(), so rows already on screen are re-bound with the corrected decision. A value of 0 or less resets the offset to 0. The caller can then pass an unset or missing server timestamp without ending up with a huge negative offset. The default offset is 0. The existing construction, new OrderDetailAdapter(this, goodsList, this) in the activity and the test that builds one with a null listener and calls getView, therefore gets exactly today's behaviour without any change.

Because three branches carry the same deadline arithmetic, I pull it into a private isAfterSaleOpen(position) that reads receive_time and returngs_end for the row and compares their sum against a private currentSeconds(). That method returns the device seconds plus the offset. Patching each of the three copies to add the offset would also work, but then the next change to the rule would again have to hit three places. Having one method also means the comparison stays a strict "less than", exactly as before.

The branches keep their own outputs. Status 4 and status 5 still show only the after-sale button with tag "position,after-sale" while the window is open, and only the deadline text otherwise. Status 11 still shows both the return-audit label and the after-sale button before the deadline, and only the deadline text after it. The tags handed to onClick and forwarded to the ResultCallback are unchanged, so the listener's parsing of "position,action" is unaffected.

Take an example with receive_time 1000 and returngs_end 604800, so the end time is 605800. Suppose the device clock reads 605000 seconds. Under the present lines, 605000 < 605800 holds and status 4 shows the after-sale button. Now suppose the activity calls setServerTime(606000) at that moment, so the offset becomes 1000. currentSeconds() gives 606000, 606000 < 605800 fails, and the row shows the deadline text. That matches what the server would decide.

The reverse case: the device reads 606000 but the server says 605000, so the offset is -1000. Today the row shows the deadline text. With the server time set, currentSeconds() is 605000 and the button reappears. At exactly 605800 on the corrected clock the deadline text shows, as the strict comparison has always done.

The comment on status 4 describes the comparison as "against the clock divided by 1000". That becomes incomplete, so I extend it to mention the server-time shift. The note on status 5 saying it is handled the same way as status 4 stays true, since both now call the same helper.

Edge cases: calling setServerTime before the list is shown is fine, because notifyDataSetChanged on an adapter with no observers does nothing. Calling it repeatedly simply recomputes the offset from the latest value. Statuses without a deadline (2, 6 through 10, 12, 13) never consult the clock, so the offset has no effect on them. The goods list may be null for getCount, but updateStatus only runs from getView for existing positions, so the helper's goods.get(position) is safe in the same way the old inline code was.

A test should pin down three things. The first is that without setServerTime a status-4 row whose end time is in the future shows the button and a past one shows the deadline text. The second is that after setServerTime with a value past the end time, the same row flips to the deadline text even though the device clock is earlier. The third is that setServerTime(0) restores the device-clock result.

@@ -40,6 +40,8 @@
 	private DisplayImageOptions displayOptions;// 图片显示
 	private ResultCallback listener;
 	private Date now;
+	// Seconds added to the device clock so after-sale deadlines follow server time; 0 keeps the device clock.
+	private long clockOffsetSeconds;
 
 	public OrderDetailAdapter(Context context, List<OrderGoods> goods, ResultCallback listener) {
 		this.context = context;
@@ -65,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the server's current time in seconds so that return deadlines are judged by the server
+	 * clock instead of the device clock. Only the difference to the device clock is kept, so the
+	 * reference time keeps advancing while the list stays open. A value of 0 or less goes back to
+	 * the device clock.
+	 */
+	public void setServerTime(long serverSeconds) {
+		if (serverSeconds > 0) {
+			clockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+		} else {
+			clockOffsetSeconds = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +142,23 @@
 	}
 
 	/**
+	 * Current time in seconds, shifted onto the server clock when setServerTime was given one.
+	 */
+	private long currentSeconds() {
+		return System.currentTimeMillis() / 1000 + clockOffsetSeconds;
+	}
+
+	/**
+	 * The after-sale window of a row is open while the current time is below receive_time plus
+	 * returngs_end.
+	 */
+	private boolean isAfterSaleOpen(int position) {
+		long receive_time = goods.get(position).getReceive_time();
+		long end_time = goods.get(position).getReturngs_end() + receive_time;
+		return currentSeconds() < end_time;// 当前时间小于最后的期限
+	}
+
+	/**
 	 * 根据该订单的状态显示相应的文本框、按钮
 	 */
 	private void updateStatus(int position, int status, TextView statusView, Button statusButton) {
@@ -139,12 +173,10 @@
 			break;
 		case 4:
 			// The deadline is receive_time plus returngs_end, compared in seconds against the
-			// clock divided by 1000. For example, with receive_time 1000 and a window of 604800,
-			// the button shows while now is below 605800. At exactly 605800 the deadline text
-			// shows instead.
-			long receive_time = goods.get(position).getReceive_time();
-			long end_time = goods.get(position).getReturngs_end() + receive_time;
-			if (System.currentTimeMillis() / 1000 < end_time) {// 当前时间小于最后的期限
+			// clock divided by 1000, shifted by any server time passed to setServerTime. For
+			// example, with receive_time 1000 and a window of 604800, the button shows while now
+			// is below 605800. At exactly 605800 the deadline text shows instead.
+			if (isAfterSaleOpen(position)) {
 				statusButton.setText(context.getString(R.string.apply_after_sale_string));
 				statusButton.setVisibility(View.VISIBLE);
 				statusButton.setTag(position + ",after-sale");
@@ -155,9 +187,7 @@
 			break;
 		// Handled the same way as status 4.
 		case 5:
-			long receive_time1 = goods.get(position).getReceive_time();
-			long end_time1 = goods.get(position).getReturngs_end() + receive_time1;
-			if (System.currentTimeMillis() / 1000 < end_time1) {// 当前时间小于最后的期限
+			if (isAfterSaleOpen(position)) {
 				statusButton.setText(context.getString(R.string.apply_after_sale_string));
 				statusButton.setVisibility(View.VISIBLE);
 				statusButton.setTag(position + ",after-sale");
@@ -208,9 +238,7 @@
 		case 11:
 			// Before the deadline this shows both the status label and an after-sale button; after
 			// it, only the deadline text.
-			long receive_time2 = goods.get(position).getReceive_time();
-			long end_time2 = goods.get(position).getReturngs_end() + receive_time2;
-			if (System.currentTimeMillis() / 1000 < end_time2) {// 当前时间小于最后的期限
+			if (isAfterSaleOpen(position)) {
 				statusView.setVisibility(View.VISIBLE);
 				statusView.setText(R.string.return_the_audit_string);
 				statusButton.setVisibility(View.VISIBLE);
